SnackbarDialogImage has constructors that take a default style attribute and a default style resource, but neither has any effect on the snackbar's own attributes. A title, description or left image supplied by such a style never reaches the view, and nothing signals that it was ignored. Make title_with_img, description and left_image honour the defaults given at construction, including when there is no attribute set at all. Values set directly on the view must still win, and views built without a default style must look as they do today. This matters for anyone theming snackbars centrally.

The constructors with three and four arguments take defStyleAttr and defStyleRes and hand them to super, and that is the last the snackbar's own attributes hear of them. The place that reads title_with_img, description and left_image calls obtainStyledAttributes with literal zeros in both default positions. So whatever default the caller supplies, the lookup for these three attributes runs as if there were none. The base view may well use the defaults for things like background, which makes the gap harder to notice.

The cause is where the reading happens. init receives only a Context and an AttributeSet, and none of the constructors here calls it, so it is probably the base constructor that does, while super is still running. At that moment the defaults are known only as constructor arguments, and init has no way to get at them. Storing them in fields first is not possible, because no constructor in this class can assign anything before super returns.

Widening init's signature would be the direct fix, but it overrides a base method that other dialogs probably implement too, so that would spread beyond this class. Instead I move the reading out of init and into a private method that the constructors call once super has returned. By then the text views and the image view have been looked up, and the defaults are in hand. init keeps the layout work and no longer touches attrs. The assumption to check is that every base constructor runs init, but without that the views would not exist today either.

I considered leaving the read in init and doing a second one afterwards for the defaults. That would apply everything twice, and the first pass would hand setText a null title before the second one hands it the real text. I don't want to depend on what setText does with null followed by a value, so there is at most one read per construction. The constructor with two arguments passes zeros, which gives it the same lookup it gets now.

Take a view built with the constructor that has three arguments, where its XML sets none of the three attributes and defStyleAttr points at a theme style with title_with_img "Saved" and a left_image drawable. Under the present lines getString returns null for the title and getResourceId returns -1, assuming the theme itself sets neither directly, so the title text is lost and the layout's image stays. With the defaults passed through, the title is "Saved" and the style's drawable is set. If the XML itself says title_with_img "Sent", both versions give "Sent", because the attribute set ranks above default styles.

The null check needs care. Today attrs being null skips the read entirely, which is right only when there are no defaults either. obtainStyledAttributes accepts a null set, so I skip only when attrs is null and both defaults are zero. A view created in code with a style resource then picks up that style. The adapter creates its snackbars from a context alone, and that constructor stays as it is, so list rows are unaffected.

Two consequences are worth knowing. defStyleRes counts only when defStyleAttr is zero or the theme does not define it; that is the platform's rule and I keep it rather than inventing another. Also, a value set straight in the theme is currently found even with zeros, and a default style that names the same attribute will now take precedence over it. That is the normal order for Android views. The header comment says attributes are applied in init, so it has to change as well.

Tests should build the view with a default style attribute and no explicit values and check the title, description and image; then with an explicit title that beats the style; then with null attrs and only defStyleRes. A last case should use two arguments with no left_image in either the view or the theme, and confirm that the image from the layout survives, since -1 still means absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a snackbar view showing a title, a formatted description and a left image, inflating its
- * layout and applying optional XML attributes in init. setAction binds one action to the root view
+ * layout in init. Optional attributes, including those from a default style, are applied by the
+ * constructors once init has run. setAction binds one action to the root view
  * and to each of its three children. Each binding carries a pre-step that posts removeSnackbar for
  * the stored model, so tapping anywhere on the snackbar dismisses it and runs the action.
  * setSnackBarModel returns void, so unlike the other setters it cannot be chained.
@@ -40,14 +41,17 @@
 
     public SnackbarDialogImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public SnackbarDialogImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public SnackbarDialogImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public static SnackbarDialogImage newInstance(Context context) {
@@ -76,6 +80,7 @@
 
     @Override
     public void init(Context context, AttributeSet attrs) {
+        // Only the layout is set up here; attrs are read by applyAttributes.
         rootView = (ViewGroup) inflate(context, R.layout.snackbar_with_image, null);
 
         titleTxt = rootView.findViewById(R.id.l_title);
@@ -83,20 +88,6 @@
         leftImageImg = rootView.findViewById(R.id.l_image);
 
         this.addView(rootView);
-
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SnackbarDialogImage, 0, 0);
-            String title = a.getString(R.styleable.SnackbarDialogImage_title_with_img);
-            String description = a.getString(R.styleable.SnackbarDialogImage_description);
-            // A result of -1 means the attribute is absent, and then the image from the layout is
-            // kept.
-            int leftImage = a.getResourceId(R.styleable.SnackbarDialogImage_left_image, -1);
-            setText(titleTxt, title);
-            setText(descriptionTxt, description);
-            if(leftImage!=-1)
-                leftImageImg.setImageResource(leftImage);
-            a.recycle();
-        }
     }
 
     public SnackbarDialogImage setAction(IAction action) {
@@ -114,6 +105,28 @@
     }
 
 
+    /**
+     * Called after super has returned, because init never receives the default styles. A value set
+     * on the view wins over one from defStyleAttr or defStyleRes.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // With no attributes and no default style the layout stays as inflated.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SnackbarDialogImage, defStyleAttr, defStyleRes);
+        String title = a.getString(R.styleable.SnackbarDialogImage_title_with_img);
+        String description = a.getString(R.styleable.SnackbarDialogImage_description);
+        // A result of -1 means the attribute is absent, and then the image from the layout is
+        // kept.
+        int leftImage = a.getResourceId(R.styleable.SnackbarDialogImage_left_image, -1);
+        setText(titleTxt, title);
+        setText(descriptionTxt, description);
+        if(leftImage!=-1)
+            leftImageImg.setImageResource(leftImage);
+        a.recycle();
+    }
+
     private void performDefaultAction() {
         Event.Bus.post(SnackbarListener.class).removeSnackbar(snackBarModel);
     }
